The histogram always paints red, green and blue on top of each other, so one channel is hard to read where the curves overlap. Screens using the view need to choose which channels appear, switchable at any time. All three should show unless told otherwise.

Today onDraw calls drawHistogram three times without condition, for redHistogram, greenHistogram and blueHistogram, each with PorterDuff.Mode.SCREEN. SCREEN brightens where colours meet, so a spot covered by all three fills turns white, and a spot under red and blue alone turns magenta. That suits an overview, but someone judging just the red curve has to pick it out of the mixture, and the view offers no way to leave the other two out.

I'll keep one boolean per channel, all true at first, and let onDraw consult it before each call. A single method sets the three together and invalidates the view, so a switch shows on the next draw. A caller could blank a channel by zeroing its array, since the arrays are public, but that destroys the counts and would mean computing them again to bring the curve back. Skipping the draw leaves the arrays alone, so hiding and showing costs one redraw each way. I also prefer this to a new parameter on drawHistogram, because the choice concerns which curves are drawn, not how one is drawn.

Take a point that lies under all three fills: now it comes out white. With only red switched on, the same point is covered by red alone and comes out red on a black background. With the defaults untouched, the same three calls run in the same order, so a screen that never uses the option looks as it does now. Switching all three off is allowed and leaves only what super.onDraw paints. Each channel is scaled to its own peak, so hiding one does not change the height of the others.

The setter calls invalidate, so it belongs on the UI thread. The class comment says onDraw blends the three, which stops being true once a channel can be hidden, so its wording has to follow. A test should pin down that a fresh view draws all three, that red alone leaves no green or blue fill, and that a channel hidden and shown again returns with its counts intact.

@@ -3,7 +3,7 @@
  * HistogramTask that, off the UI thread, counts each pixel's red, green and blue values into one
  * array of three 256-bin blocks. onPostExecute copies the result through setHistoryData into the
  * three channel arrays and redraws, then starts again if a newer bitmap was stored meanwhile.
- * onDraw scales each channel to its own peak and blends the three with SCREEN mode.
+ * onDraw scales each channel to its own peak and blends the visible ones with SCREEN mode.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -36,6 +36,10 @@
     public int[] blueHistogram = new int[TOTAL_GRAY];
     public Path path = new Path();
     public Paint paint;
+    // Which channels onDraw paints; a hidden channel keeps its counts.
+    private boolean redVisible = true;
+    private boolean greenVisible = true;
+    private boolean blueVisible = true;
 
     public EnergyCurveView(Context context) {
         this(context, null);
@@ -56,9 +60,19 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawHistogram(canvas, redHistogram, Color.RED, PorterDuff.Mode.SCREEN);
-        drawHistogram(canvas, greenHistogram, Color.GREEN, PorterDuff.Mode.SCREEN);
-        drawHistogram(canvas, blueHistogram, Color.BLUE, PorterDuff.Mode.SCREEN);
+        if (redVisible) drawHistogram(canvas, redHistogram, Color.RED, PorterDuff.Mode.SCREEN);
+        if (greenVisible) drawHistogram(canvas, greenHistogram, Color.GREEN, PorterDuff.Mode.SCREEN);
+        if (blueVisible) drawHistogram(canvas, blueHistogram, Color.BLUE, PorterDuff.Mode.SCREEN);
+    }
+
+    /**
+     * Chooses which channel curves are drawn; all three are by default. Call on the UI thread.
+     */
+    public void setVisibleChannels(boolean red, boolean green, boolean blue) {
+        redVisible = red;
+        greenVisible = green;
+        blueVisible = blue;
+        invalidate();
     }
 
     public Bitmap getBitmap() {
